The failure handling of the publish command repeats itself. Each way an object list file can fail has its own copy of the same steps: print the problem, collect the token, write the feedback file and exit. The handler for any other exception repeats the last three, and the feedback writer spells out the tag markup for every line. A correction to one copy is easily missed in the others. State each of these sequences once. Console text, feedback file content, message numbers and exit codes must stay exactly as they are, because whatever starts the command may depend on them.

The catch clauses for ParseException, FileNotFoundException and IOException all do the same thing in the same order. They print a sentence about the object list file, print the exception message, create a Vector, add fileName to it, call buildFeedbackFile and call System.exit. Only four things differ: the opening words of the sentence, the message number, the exception and the exit code. Those differences are the useful information, and they are currently buried in six lines each.

The clause for any other exception is a near relative. It prints its own line with the exception class and a stack trace, and its token is logFileName rather than fileName. From the Vector onwards, though, it is the same sequence again. So there are really two shared pieces: the ending that all four clauses have, and the console part that only the three object list clauses have.

That suggests two small private methods, one built on the other. exitWithFeedback takes the feedback file name, message number, token, exception and exit code, wraps the token in a Vector, writes the file and exits. failObjectList prints the two console lines and hands over to exitWithFeedback with the object list name as the token. A single method with a switch for the general case would have to carry the stack trace and the different console line as special cases, which is worse than what is there now.

It is tempting to derive the exit code from the message number, since 0773, 0774 and 0775 go with 507, 508 and 509. The fourth clause breaks that pattern: 0772 goes with 508, not 506. The two values therefore have to be passed separately, and I keep each pair visible in its catch clause, where a reader would look for it. Collapsing the three clauses into one is no better, because that clause would have to work out again which exception it had in order to choose the numbers.

For the sentence, I pass the whole phrase, such as "Cannot find the object list file", instead of just the verb. Someone searching the source for the text seen on the console still finds it in the clause that produces it. The helper appends only the file name in parentheses and the full stop, which is the part that is identical in all three.

Inside buildFeedbackFile, the four write calls each assemble an opening tag, a value, a closing tag and a newline from fragments like "<" + "WMSG" + ">". A mismatch between the opening and closing name would be easy to type and hard to see. A writeTag method that receives the tag name once makes that impossible. Its value parameter is an Object because vTokens is a raw Vector and get returns Object. String concatenation then behaves as it does today, including printing null for a null token or a null exception message.

Take a run whose list file objs.txt does not exist. Today the FileNotFoundException clause prints "Cannot find the object list file (objs.txt)." and then the exception message. The feedback file gets <WMSG>0773</WMSG>, <WTOKEN>objs.txt</WTOKEN>, a MSG line with the exception message and <RC>0773</RC>, and the process ends with 507. Through failObjectList the first line is built from "Cannot find the object list file" plus " (objs.txt).", which is the same string. The token is still objs.txt, writeTag yields the same four lines, and the exit code passed is 507.

For the general clause, take an exception with the message "boom" raised while logFileName is still empty. Today the feedback file contains <WMSG>0772</WMSG>, <WTOKEN></WTOKEN>, <MSG>boom</MSG> and <RC>0772</RC>, and the exit code is 508. With exitWithFeedback an empty token is still added to the Vector, so the empty WTOKEN line stays. I must not skip empty tokens in the helper, however tidy that would look. The comment explaining the empty token remains true and stays beside the call.

buildFeedbackFile is public, so I leave its signature alone, Vector parameter included, and make the new methods private. The class is also referred to elsewhere in the program by the string "zallatec.DWDDDPublish", so its name has to stay as well. The order of the catch clauses matters too, since FileNotFoundException is an IOException, and I leave it as it is. writeTag declares IOException, so a failed write still reaches the handler in buildFeedbackFile and the exit code of the failing clause still applies.

Tests should pin the observable results, not the helpers. Calling buildFeedbackFile directly with two tokens should give the WMSG line, two WTOKEN lines in order, then MSG and RC, each ending in a newline. An empty Vector should give no WTOKEN line at all. The exit paths need a child process: a missing list file should give 507 with 0773 in the feedback file, and an unparsable one 509 with 0775. Which content counts as unparsable is decided outside these lines and still has to be checked before writing that case.

@@ -150,44 +150,26 @@
 			}
 			catch (ParseException pe)
 			{
-				System.out.println("Cannot parse the object list file (" + fileName + ").");
-				System.out.println(pe.getMessage());
-				Vector vTokens = new Vector();
-				vTokens.add(fileName);
-				buildFeedbackFile(fileNameFF,"0775",vTokens,pe);
-				System.exit(509);
+				failObjectList("Cannot parse the object list file", fileName, fileNameFF, "0775", pe, 509);
 			}
 			catch(FileNotFoundException ffe)
 			{
 				// FileNotFoundException extends IOException, so this clause must stay ahead of the
 				// IOException one or it would be unreachable.
-				System.out.println("Cannot find the object list file (" + fileName + ").");
-				System.out.println(ffe.getMessage());
-				Vector vTokens = new Vector();
-				vTokens.add(fileName);
-				buildFeedbackFile(fileNameFF,"0773",vTokens,ffe);
-				System.exit(507);
+				failObjectList("Cannot find the object list file", fileName, fileNameFF, "0773", ffe, 507);
 			}
 			catch(IOException ioe)
 			{
-				System.out.println("Cannot read the object list file (" + fileName + ").");
-				System.out.println(ioe.getMessage());
-				Vector vTokens = new Vector();
-				vTokens.add(fileName);
-				buildFeedbackFile(fileNameFF,"0774",vTokens,ioe);
-				System.exit(508);
+				failObjectList("Cannot read the object list file", fileName, fileNameFF, "0774", ioe, 508);
 			}
 			catch(Exception ex)
 			{
 				// any other Java exception
 				System.out.println("Java exception : " + ex.getClass() + " - "+ ex.getMessage());
 				ex.printStackTrace();
-				Vector vTokens = new Vector();
 				// The token is the publish log name, which is still "" if the failure came before
 				// getLogFile.
-				vTokens.add(logFileName);
-				buildFeedbackFile(fileNameFF,"0772", vTokens, ex);
-				System.exit(508);
+				exitWithFeedback(fileNameFF, "0772", logFileName, ex, 508);
 			}
 
 		}
@@ -196,6 +178,37 @@
 	}
 
 	/**
+	 * Ends the run because the object list file cannot be used. Prints the problem with the file
+	 * name and the exception message, then writes the feedback file with the file name as token.
+	 */
+	private static void failObjectList(String problem, String fileName, String fileNameFF, String msgNo, Exception ex, int exitCode)
+	{
+		System.out.println(problem + " (" + fileName + ").");
+		System.out.println(ex.getMessage());
+		exitWithFeedback(fileNameFF, msgNo, fileName, ex, exitCode);
+	}
+
+	/**
+	 * Writes the feedback file with a single token and exits. The exit code does not follow from
+	 * msgNo, so both are passed.
+	 */
+	private static void exitWithFeedback(String fileNameFF, String msgNo, String token, Exception ex, int exitCode)
+	{
+		Vector vTokens = new Vector();
+		vTokens.add(token);
+		buildFeedbackFile(fileNameFF, msgNo, vTokens, ex);
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Writes one line holding value between an opening and a closing tag.
+	 */
+	private static void writeTag(FileWriter fileWriter, String tag, Object value) throws IOException
+	{
+		fileWriter.write("<" + tag + ">" + value + "</" + tag + ">\n");
+	}
+
+	/**
 	 * Overwrites fileName with a WMSG tag, one WTOKEN per token, then MSG and RC tags. msgNo fills
 	 * both WMSG and RC.
 	 */
@@ -206,13 +219,13 @@
 			File file = new File(fileName);
 			FileWriter fileWriter = new FileWriter(fileName);
 
-			fileWriter.write("<" + "WMSG" + ">" + msgNo + "</" + "WMSG" + ">\n");
+			writeTag(fileWriter, "WMSG", msgNo);
 
 			for ( int x = 0 ; x < vTokens.size() ; x++)
-				fileWriter.write("<" + "WTOKEN" + ">" + vTokens.get(x) + "</" + "WTOKEN" + ">\n");
-
-			fileWriter.write("<" + "MSG" + ">"+ ex.getMessage() +"</" + "MSG" + ">\n");
-			fileWriter.write("<" + "RC" + ">"+ msgNo +"</" + "RC" + ">\n");
+				writeTag(fileWriter, "WTOKEN", vTokens.get(x));
+
+			writeTag(fileWriter, "MSG", ex.getMessage());
+			writeTag(fileWriter, "RC", msgNo);
 			fileWriter.close();
 
 		}
